When the STOMP server sends an ERROR frame whose body does not start with message:, or has that prefix but no JSON object after it, the callback drops the frame and nobody learns that the session failed. Code that creates the callback should be able to opt in to receiving the body of such frames. Without opting in, everything must behave as it does today, including for Java callers.

In the ERROR handling, a frame reaches eventFlow only after passing two tests. Its body must start with message:, ignoring case, and it must contain an opening brace, because the dispatched text runs from that brace onward. If either test fails, the code simply falls through. A plain-text error from the server therefore leaves no trace, although it is probably the frame that best explains why a session stopped working.

I want whoever constructs PocketRocketCallback to be able to supply a handler for those bodies. The obvious alternative is to dispatch the raw body on eventFlow, but the existing code takes care to cut away everything before the brace, so consumers of that flow probably parse what they get as JSON. Plain text there could break them, and it would change what every existing user receives. An optional constructor parameter, onUnforwardedError, keeps the two kinds of text apart and defaults to null, so frames are still dropped when no handler is given. Because a Kotlin default value alone does not give Java a two-argument constructor, I add @JvmOverloads so that construction with only target and kind keeps working from both languages.

The two tests currently sit in different conditions, so a naive version would need the handler call in two places. I would rather fold them into a single startIndex that is -1 when the prefix is missing and otherwise is the result of indexOf('{'). One branch then dispatches and the other calls the handler, so each ERROR frame with a body goes to at most one of them. For a body of Message: {"a":1}, startIndex is 9 and {"a":1} is dispatched, under the present lines and the new ones alike. For message: session expired, indexOf returns -1; today nothing happens, while with the new lines the handler receives the full text, prefix included. For Broker unavailable, the prefix test fails, and again the handler gets the whole body where today it is lost.

A null body on an ERROR frame throws today through the !! on trimmedData, and I keep that assertion in place rather than quietly deciding what a missing body means. An empty body is different: it fails the prefix test, so the handler is called with an empty string, which still tells the owner that an error arrived. The handler runs synchronously inside invoke, so an exception it throws reaches the caller of invoke. The comment saying that a body without a brace sends nothing also has to mention the handler.

Tests should pin down that a body with the prefix and a brace is dispatched from the brace and does not reach the handler, that each of the two failing bodies above reaches the handler exactly once, unchanged, with nothing dispatched, and that the same bodies are still dropped without an exception when the callback is built with two arguments.

@@ -8,7 +8,16 @@
 import com.velravio.pocketrocket.component.BetContainer
 import com.velravio.sportyhero.remote.models.DetailResponse
 
-class PocketRocketCallback(val target: Any, val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @param onUnforwardedError receives the whole body of each ERROR frame that is not forwarded to
+ * the event flow, because it lacks the message: prefix or a brace. When null, such frames are
+ * dropped. Kind 0 never uses it.
+ */
+class PocketRocketCallback @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val onUnforwardedError: ((String) -> Unit)? = null
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -49,15 +58,16 @@
                 }
                 // ERROR frames are forwarded only if the body starts with message:, ignoring case.
                 // The text from the first brace onward is dispatched, so a body of message:
-                // {"a":1} sends {"a":1}. A body without a brace sends nothing.
-                if (frame.command == "ERROR" && trimmedData!!.startsWith(
-                        "message:",
-                        ignoreCase = true
-                    )
-                ) {
-                    val startIndex = trimmedData.indexOf('{')
+                // {"a":1} sends {"a":1}. A body without the prefix or without a brace sends nothing
+                // to the event flow and goes to onUnforwardedError instead, if one is set.
+                if (frame.command == "ERROR") {
+                    val body = trimmedData!!
+                    val hasPrefix = body.startsWith("message:", ignoreCase = true)
+                    val startIndex = if (hasPrefix) body.indexOf('{') else -1
                     if (startIndex != -1) {
-                        eventFlow.dispatch(trimmedData.substring(startIndex))
+                        eventFlow.dispatch(body.substring(startIndex))
+                    } else {
+                        onUnforwardedError?.invoke(body)
                     }
                 }
             }
